A detail panel whose item carries a delayText that is not a whole number (an empty string, stray text or a decimal) cannot be opened. Building the panel throws a NumberFormatException. Such items should open normally and use the same random delay that items without a delayText already get.

When bindView fills the panel, it checks only whether item.delayText is null. A null value gets a random delay of 300000 plus nextInt(100001). Any other value goes straight to Integer.valueOf. The existing comment admits that non-numeric text throws NumberFormatException. bindView runs inside init, which the constructor calls, so the exception escapes from building the presenter. ItemClickHandler creates a new DetailPresenter each time a related item is tapped, so one bad delayText in the fetched data breaks navigation to that item. delayText arrives with the item data, so the presenter should tolerate bad values and not trust them.

I want unparseable text to count the same as a missing value. The random range already exists for that case, so the fallback is no new policy. It is the current null path, reached in one more situation. I move the choice into a small private static helper that takes the text and returns an int. The null check and the parse then share one fallback, and there is no need to duplicate the random expression inside a catch block in bindView. The helper uses Integer.parseInt, which gives the same numbers Integer.valueOf did for every string that parsed before. Valid inputs therefore keep exactly today's delay. I do not trim whitespace or reject negative numbers. Rejecting negatives would change results for inputs that work today, and this fix does not ask for either.

Examples. With delayText "350000" the panel gets a delay of 350000 now and after the fix. With delayText "" or "abc", bindView currently throws and the presenter is never built. After the fix, both get a delay between 300000 and 400000 inclusive, exactly like null. With null, the result stays a value in that same range.

The comment describing the delay range moves with the logic onto the helper and drops the sentence about the exception, which would no longer be true. A test should cover null, a valid number, an empty string and non-numeric text. The second must return the exact parsed value. The others must return values within 300000 to 400000 and must not throw.

@@ -107,13 +107,7 @@
 		// Runs before the status checks below. It may attach downloadListener and set progress on
 		// the panel.
 		checkDownload();
-		if (item.delayText == null) {
-			// Without a delayText, nextInt(100001) yields 0 to 100000, so the delay falls between
-			// 300000 and 400000 inclusive. A non-numeric delayText throws NumberFormatException.
-			view.setDelay(300000 + new Random().nextInt(100001));
-		} else {
-			view.setDelay(Integer.valueOf(item.delayText));
-		}
+		view.setDelay(resolveDelay(item.delayText));
 		view.setDetailText(item.labelD);
 		// A marked package and an existing apk file each set the status text and hide loading.
 		// When both hold, the downloaded text wins because it is set last.
@@ -133,6 +127,21 @@
 		view.postInvalidate();
 	}
 	
+	/**
+	 * A delayText that parses as an int is used as is. A null or unparseable delayText falls back
+	 * to 300000 plus nextInt(100001), so the delay lies between 300000 and 400000 inclusive.
+	 */
+	private static int resolveDelay(String delayText) {
+		if (delayText != null) {
+			try {
+				return Integer.parseInt(delayText);
+			} catch (NumberFormatException e) {
+				// Treated like a missing delayText below.
+			}
+		}
+		return 300000 + new Random().nextInt(100001);
+	}
+
 	/**
 	 * A null or empty list leaves the panel in its current state.
 	 */
